The main-flow test pins less than its header promises. The lost-connection toast is only checked on the about-us screen, so the all-loans and personal-info screens could go silent and no test would notice. The test also never checks that the toast comes once per broadcast, stops once a network is back, or stops after the screen is destroyed. The TAG_EXIT case checks only that the extra finishes the launcher, so a launcher that finishes on any new intent would still pass. All of these should be covered, so regressions in shared screen behaviour show up.

The test class has three cases. The first builds the launcher, clicks each of its three buttons, and checks the started intent and the resulting screen's data-binding root. The second sends an intent carrying TAG_EXIT to the launcher, first at creation and then as a new intent, and asserts that it is finishing. The third builds only `CashBusAboutUsActivity`, broadcasts `CONNECTIVITY_ACTION` in three states, and reads the latest toast's text. The header says that a connectivity broadcast toasts the lost-connection text "only while a screen is resumed", but only one of the three screens is ever put under that broadcast.

The exit test has the same kind of gap, one-sided. It proves that a true TAG_EXIT finishes the launcher. It never proves that anything else leaves the launcher running. Suppose the launcher called `finish()` in `onNewIntent` for every intent. Today `running.newIntent(exit)` then `isFinishing()` would be true and the test would pass, even though a routine re-launch of the app would close it. I want the negative side too: a launcher created with `TAG_EXIT` set to false, and a running launcher given an empty intent or a false extra, must not be finishing. Only after those does the true extra finish it. Because `isFinishing()` cannot go back to false, the exit intent has to come last in that sequence.

For the connectivity case I want to loop over all three screens instead of copying the about-us block three times. The first test already keeps the button and screen tables as locals `buttons` and `screens`. I'll lift them to static fields so both tests index the same tables and the pairing between a button and its screen lives in one place. The first test's loop bound becomes the table length rather than the literal 3, which gives the same three iterations.

Building the all-loans screen is the awkward part. The first test builds each screen from the launcher's started intent, and the all-loans screen gets a "type" extra of "all". I could drive the launcher again in the connectivity test. But the launcher would then be a second resumed activity in the same process, and if it shares the connectivity receiver with the screens, which is probably so, its toasts would mix into the counts. So I'll give the test a small helper that builds the intent the launcher would send: the screen's component, plus `type=all` for index 0. To keep that helper honest, the first test also asserts that the helper's "type" extra equals the launcher's started intent's extra for each index. If the launcher ever changes its extras, both tests move together.

Inside the loop each screen goes through the same stages. The network is restored to the default connected info, saved once before the loop from `getActiveNetworkInfo()`. The screen is set up, `ShadowToast.reset()` clears the count, and a broadcast with a network present must leave the count at 0, as it does today for about-us. Then the network is cleared, the screen paused, and a broadcast must still give 0. These are the two existing checks, now run per screen and labelled with the screen's class name so a failure says which screen it was.

The resumed stage is where I sharpen the check. Today the test only reads `getLatestToast()`, so two toasts per broadcast, or a stale toast left over from an earlier step, would go unnoticed. I can't be sure the screen shows nothing by itself in `onResume`, and the existing comments say nothing either way, so I won't assert an absolute count there. Instead I record `shownToastCount()` right after `resume()` and require exactly one more after the broadcast. Then the text is compared with `R.string.net_connection_lost` as before, through the message view that blankj's ToastUtils fills in.

Two further stages follow, the first in the resumed state. With the saved network info restored, a broadcast must not change the count. The header says the toast happens only when no network is active, and today nothing checks that a resumed screen goes quiet again after reconnecting. The header also limits the toast to a resumed screen, so after `pause().stop().destroy()`, with the network cleared once more, a broadcast must still not change the count. That is the case that would catch a receiver left registered past the screen's life. Leaving the network cleared at the end of an iteration is harmless because the next iteration restores it before building its screen.

A worked example shows what the new loop catches. Say the all-loans screen overrode the shared receiver and forgot the lost-connection branch. Under the present test nothing runs on that screen, so the suite passes. Under the new loop, index 0 reaches the resumed broadcast with a count of, say, 0 before it and 0 after, against an expected 1, and the assertion message names `CashBusAllLoanActivity`. Second example: a receiver registered in `onCreate` and never unregistered, but gated on a resumed flag. It passes every stage, including the destroyed one, because the flag is false after pause. That is correct behaviour for what the header describes, so the test does not over-constrain how the screens implement it.

Generics need a little care. `SCREENS[i].asSubclass(Activity.class)` gives `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. Chained lifecycle calls on a captured type compile fine. `assertEquals` with a message and two ints resolves to the long overload, which is what the count comparisons want.

Imports: `assertFalse` joins the static JUnit imports for the exit test, and `android.net.NetworkInfo` is needed to hold the saved network. `ConnectivityManager` is now fetched once into a local rather than cast inline at the `setActiveNetworkInfo` call, since it is reused at every stage.

The header comment and the two test Javadocs describe what is covered, so they change to match. The exit behaviour becomes "nothing else does". The connectivity behaviour becomes "on each of the three screens", "once per broadcast" and "not after it is destroyed". The comment about the default active network now says "an active network", since from the second screen on the network is the restored one. No existing assertion is dropped: the first test keeps every check and gains one, the exit test keeps both true-extra checks in the same order, and the about-us screen still goes through every state it did before as the third iteration.

@@ -1,13 +1,14 @@
 /*
  * Drives the real activities under Robolectric. Each of the launcher's three buttons starts its
  * screen, which is then built from that intent and must have one data-binding root as its content.
- * The TAG_EXIT extra finishes the launcher both on creation and as a new intent. A connectivity
- * broadcast toasts the lost-connection text only while a screen is resumed and no network is
- * active.
+ * The TAG_EXIT extra finishes the launcher both on creation and as a new intent, and nothing else
+ * does. A connectivity broadcast toasts the lost-connection text on each of the three screens only
+ * while it is resumed and no network is active, once per broadcast, and not after it is destroyed.
  */
 package com.ixritia.zpoolp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
+    /** The launcher's buttons, each at the same index as the screen it starts. */
+    private static final int[] BUTTONS = {R.id.main_all_loans, R.id.main_personal_info, R.id.main_about_us};
+    private static final Class<?>[] SCREENS = {CashBusAllLoanActivity.class, CashBusPersonalInfoActivity.class, CashBusAboutUsActivity.class};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -50,22 +56,22 @@
     @Test
     public void launcherOpensEachScreenWithItsLayoutBoundOnce() throws Exception {
         CashBusMainActivity main = Robolectric.buildActivity(CashBusMainActivity.class).setup().get();
-        int[] buttons = {R.id.main_all_loans, R.id.main_personal_info, R.id.main_about_us};
-        Class<?>[] screens = {CashBusAllLoanActivity.class, CashBusPersonalInfoActivity.class, CashBusAboutUsActivity.class};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SCREENS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity pops the queue, so each click is checked against its own
             // intent.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // Only the all-loans button adds an extra ("type" = "all"). The other two start with
             // no extras at all, which the next assertion checks.
             assertEquals(i == 0 ? "all" : null, started.getStringExtra("type"));
             assertEquals(i == 0, started.getExtras() != null);
+            // The connectivity test builds screens without the launcher, from the same extras.
+            assertEquals(screenIntent(i).getStringExtra("type"), started.getStringExtra("type"));
             // Building each screen from the intent it was started with keeps its extras.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             // The personal screen declares a binding field of its own.
-            ViewDataBinding binding = (ViewDataBinding) screens[i].getField("binding").get(screen);
+            ViewDataBinding binding = (ViewDataBinding) SCREENS[i].getField("binding").get(screen);
             ViewGroup content = screen.findViewById(android.R.id.content);
             // A single child that is the binding root shows the content was set once, through the
             // binding.
@@ -74,41 +80,75 @@
         }
     }
 
-    /** TAG_EXIT ends the launcher, on start and as a new intent. */
+    /** TAG_EXIT, and nothing else, ends the launcher, on start and as a new intent. */
     @Test
     public void tagExitEndsTheLauncher() {
         Intent exit = new Intent().putExtra("TAG_EXIT", true);
+        Intent stay = new Intent().putExtra("TAG_EXIT", false);
         // create() alone is enough here, because the launcher is already finishing after onCreate.
         assertTrue(Robolectric.buildActivity(CashBusMainActivity.class, exit).create().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(CashBusMainActivity.class, stay).create().get().isFinishing());
 
         ActivityController<CashBusMainActivity> running = Robolectric.buildActivity(CashBusMainActivity.class).setup();
+        assertFalse(running.get().isFinishing());
+        // Neither a plain relaunch nor a false extra ends it; finishing cannot be undone, so the
+        // exit intent comes last.
+        running.newIntent(new Intent());
+        assertFalse(running.get().isFinishing());
+        running.newIntent(stay);
+        assertFalse(running.get().isFinishing());
         running.newIntent(exit);
         assertTrue(running.get().isFinishing());
     }
 
-    /** A lost connection is told while a screen is shown, not while paused nor when connected. */
+    /**
+     * A lost connection is told on every screen while it is shown, once per broadcast, and not
+     * while paused, when connected again, nor after the screen is destroyed.
+     */
     @Test
     public void lostConnectionIsToldWhileAScreenIsShown() {
-        ActivityController<CashBusAboutUsActivity> about = Robolectric.buildActivity(CashBusAboutUsActivity.class).setup();
         Context app = RuntimeEnvironment.getApplication();
-        ShadowToast.reset();
-        broadcast(app);
-        // With the default active network, the broadcast produces no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network, kept to restore the connected state for each screen.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getName();
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), screenIntent(i)).setup();
+            ShadowToast.reset();
+            broadcast(app);
+            // With an active network, the broadcast produces no toast.
+            assertEquals(name, 0, ShadowToast.shownToastCount());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The network is cleared while the screen is paused, so this broadcast tests the paused
-        // case.
-        about.pause();
-        broadcast(app);
-        assertEquals(0, ShadowToast.shownToastCount());
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // The network is cleared while the screen is paused, so this broadcast tests the
+            // paused case.
+            screen.pause();
+            broadcast(app);
+            assertEquals(name, 0, ShadowToast.shownToastCount());
 
-        about.resume();
-        broadcast(app);
-        // blankj's ToastUtils shows the text in its own view.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.net_connection_lost), text.getText().toString());
-        about.pause().stop().destroy();
+            screen.resume();
+            int beforeBroadcast = ShadowToast.shownToastCount();
+            broadcast(app);
+            // One broadcast tells the loss exactly once.
+            assertEquals(name, beforeBroadcast + 1, ShadowToast.shownToastCount());
+            // blankj's ToastUtils shows the text in its own view.
+            TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals(name, app.getString(R.string.net_connection_lost), text.getText().toString());
+
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            broadcast(app);
+            // Connected again, the shown screen stays quiet.
+            assertEquals(name, shown, ShadowToast.shownToastCount());
+
+            screen.pause().stop().destroy();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            broadcast(app);
+            // A destroyed screen no longer answers the broadcast.
+            assertEquals(name, shown, ShadowToast.shownToastCount());
+        }
     }
 
     private static void broadcast(Context app) {
@@ -117,4 +157,10 @@
         // toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent the launcher starts screen i with, as the first test pins it. */
+    private static Intent screenIntent(int i) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]);
+        return i == 0 ? intent.putExtra("type", "all") : intent;
+    }
 }
